When a convergence type or change type parameter holds a name that does not exist, parsing stops partway. By then some settings have already been overwritten and others have not. The error also doesn't say which parameter was wrong, and a second bad name only shows up after the first is fixed.

Such names should be rejected before any setting changes, still with an IllegalArgumentException. Its message should list every offending parameter with its value and the names it accepts. Configurations that parse today must give the same settings, and absent parameters must still leave theirs alone.

Four parameters go through an enum's valueOf inside parse: the outer convergence type, and the change types for the objective function, the parameters and the Hessian. Each conversion sits directly inside the call to its setter, so a name is only checked when parse reaches that step. The existing comment at the outer convergence step admits the result: an IllegalArgumentException leaves parse, and whatever earlier steps set stays set.

That makes the outcome of a typo depend on where the parameter happens to sit. A bad outer convergence type fails after the thread count and the optimization method have been handled. A bad Hessian change type fails later still, after PARAM_EPSILON_H has been copied. Either way the caller holds an OptimSettings that is neither its own defaults nor the requested configuration, and nothing in the exception says how far things got.

The exception is also poor for whoever has to correct the configuration. The standard valueOf message gives the enum type and the rejected string, but not the parameter. Three of these parameters share CritChangeType, so a message about that type could mean any of the three. And because the first failure ends parse, two misspelt types need two attempts to find.

Take a thread count of 4 and an objective function change type of "nosuchtype", assuming no constant has that name. Under the present lines setNumOfThreads(4) runs, and if PARAM_EPSILON_F is supplied its value is copied too. Only then does CritChangeType.valueOf throw. The caller gets an exception that names CritChangeType.nosuchtype, and a settings object whose thread count is already 4.

With the new lines the same input fails before setNumOfThreads is reached, so the thread count stays whatever the caller had. The message starts with "Invalid ADMM parameters: ", then gives the value of PARAM_CHANGETYPE_OBJFUN as the parameter name, then says it is "nosuchtype" but must be one of the CritChangeType constants, which are listed. If the Hessian change type is "alsowrong" in the same run, its entry follows in that same message after a semicolon.

The approach is to resolve the four names at the top of parse into local variables, gather a problem text for each name that fails, and throw once if there are any. The four steps further down keep their places and simply hand over the resolved constant. I keep the setters where they are instead of moving them up with the reads, because the order in which settings are filled then stays as it is for every valid configuration.

An alternative is to wrap each valueOf where it stands and rethrow with the parameter name. That would fix the wording but not the half-filled settings, and it could still report only one mistake at a time. Another is to parse into a scratch OptimSettings and copy it over at the end. That would need a complete copy operation on that class, which I would have to check for, and it would be far more machinery than four names call for.

I also considered falling back to a constant for an unknown name, as the optimization method does with Automatic. That would turn an error into a silent choice, and for convergence criteria this is the worse outcome: the run would probably finish and stop by a rule nobody asked for. Rejecting the name is today's behaviour, and I want to keep it and make it cleaner.

The reading goes into one generic helper, readEnumName, which takes the enum class, the parameter name and the list of problems. It returns null both for an absent parameter and for a rejected name. The two cannot be confused later, because a rejected name always adds a problem and parse throws before the locals are used. Past that point null means absent, and the null tests do exactly what the hasParam guards do now.

Matching still goes through Enum.valueOf, so a name must equal a constant exactly, case included. I don't want to loosen this to ignore case or trim spaces, since that would accept input that is refused today. The accepted names in the message come from name() and not toString(), because name() is the spelling valueOf compares against, even if one of these enums has its own toString.

There are two edge cases around exceptions. The getString call stays outside the try block, so if the parser itself throws an IllegalArgumentException it is not mistaken for a bad enum name. And if a present parameter yields a null string, valueOf throws a NullPointerException as it does now, only earlier and before any setter. I leave that type alone, since the request is about names that do not exist.

The guarantee has a limit that the comments should state honestly. The calls to getInt, getDouble and getBool still happen step by step, so if one of them throws on a malformed number, the settings filled before it stay filled. One consequence of checking first is that when a number and a type name are both bad, the type name is now reported first, even if the number's step comes earlier.

Callers need no change. ADMMOptimMapper, ADMMDirector and ADMMReduceComponent each build a ParametersParser and call parse with a settings object, and the signature and the exception type both stay the same. Only the message text differs, so code that compares that text would notice; I think that is unlikely, but it is worth a search. The comments at the outer convergence and objective function steps describe the old way of failing, and the overview comment says nothing about failing, so they have to be brought into line.

A test should set a thread count together with an unknown objective function change type, expect an IllegalArgumentException, and check that the thread count in the settings is untouched. A second should make two of the types invalid and check that both parameter names and both values appear in the one message. A third should supply a valid constant name for all four and compare the settings, and a last one should leave all four out and confirm that values set beforehand survive.

@@ -3,7 +3,9 @@
  * setter per parameter. Each setter is guarded by hasParam, so an absent parameter leaves that
  * setting as the caller had it. Strings that name a choice become enum constants in one of two
  * ways: chains of equality tests that fall back to their last constant, or Enum.valueOf for the
- * convergence and change types. One ParamParser, built in the constructor, serves every method.
+ * convergence and change types. The latter have no fallback, so they are all resolved before the
+ * first setter runs: unknown names are reported together in one exception and leave the settings
+ * untouched. One ParamParser, built in the constructor, serves every method.
  * Two further methods read the optional initial parameter values and the redundancy flags into
  * collections the caller supplies, but only when the matching flag parameter is present and true
  * and the list parameter exists.
@@ -51,8 +53,29 @@
 
 	/**
 	 * Fills the settings from the parameters; a parameter left out keeps the setting's default.
+	 * The convergence and change types are checked before anything is set, so an unknown name
+	 * leaves the settings as the caller had them. Numbers and flags are still read step by step.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a convergence or change type names no constant; the message lists every such
+	 *             parameter with its value and the names it accepts
 	 */
 	public void parse(OptimSettings settings) {
+		// Each of these is null when its parameter is absent. A rejected name gives null as well,
+		// but it also adds a problem, and then the method ends before the values are used.
+		List<String> problems = new ArrayList<String>();
+		OptimSettings.OuterOptimConvergenceType outerConvergenceType = readEnumName(
+				OptimSettings.OuterOptimConvergenceType.class, PARAM_OUTEROPTIM_CONVERGENCETYPE, problems);
+		OptimSettings.CritChangeType objFunChangeType = readEnumName(
+				OptimSettings.CritChangeType.class, PARAM_CHANGETYPE_OBJFUN, problems);
+		OptimSettings.CritChangeType paramChangeType = readEnumName(
+				OptimSettings.CritChangeType.class, PARAM_CHANGETYPE_PARAMETER, problems);
+		OptimSettings.CritChangeType hessianChangeType = readEnumName(
+				OptimSettings.CritChangeType.class, PARAM_CHANGETYPE_HESSIAN, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid ADMM parameters: " + join(problems, "; "));
+		}
+
 		if (parser.hasParam(PARANAME_NUMOFTHREADS)) {
 			settings.setNumOfThreads(parser.getInt(PARANAME_NUMOFTHREADS));
 		}
@@ -66,12 +89,9 @@
 							: PARAMVAL_OPTIM_CLIENTDEFINED.equals(method) ? OptimSettings.OptimizationMethod.ClientDefined
 									: OptimSettings.OptimizationMethod.Automatic);
 		}
-		if (parser.hasParam(PARAM_OUTEROPTIM_CONVERGENCETYPE)) {
-			// valueOf needs the string to equal a constant's name exactly, case included;
-			// otherwise it throws IllegalArgumentException out of parse, and the settings changed
-			// by earlier steps stay changed.
-			settings.setOuterOptimConvergenceType(
-					OptimSettings.OuterOptimConvergenceType.valueOf(parser.getString(PARAM_OUTEROPTIM_CONVERGENCETYPE)));
+		if (outerConvergenceType != null) {
+			// Resolved at the top of the method; null here can only mean an absent parameter.
+			settings.setOuterOptimConvergenceType(outerConvergenceType);
 		}
 		if (parser.hasParam(PARAM_MAXNUM_OUTERITERATIONS)) {
 			settings.setMaxNumOfOuterIters(parser.getInt(PARAM_MAXNUM_OUTERITERATIONS));
@@ -100,10 +120,10 @@
 		if (parser.hasParam(PARAM_EPSILON_F)) {
 			settings.setObjFunConverCrit(parser.getDouble(PARAM_EPSILON_F));
 		}
-		if (parser.hasParam(PARAM_CHANGETYPE_OBJFUN)) {
-			// Same exact-name rule as the outer convergence type; the parameter and Hessian change
-			// types below work the same way.
-			settings.setObjFunChangeType(OptimSettings.CritChangeType.valueOf(parser.getString(PARAM_CHANGETYPE_OBJFUN)));
+		if (objFunChangeType != null) {
+			// Resolved at the top like the outer convergence type; so are the parameter and
+			// Hessian change types below.
+			settings.setObjFunChangeType(objFunChangeType);
 		}
 		if (parser.hasParam(PARAM_CHECKCONVERCRIT_PARAMETER)) {
 			settings.setParamConverCritCheckFlag(parser.getBool(PARAM_CHECKCONVERCRIT_PARAMETER));
@@ -111,8 +131,8 @@
 		if (parser.hasParam(PARAM_EPSILON_P)) {
 			settings.setParamConverCrit(parser.getDouble(PARAM_EPSILON_P));
 		}
-		if (parser.hasParam(PARAM_CHANGETYPE_PARAMETER)) {
-			settings.setParamChangeType(OptimSettings.CritChangeType.valueOf(parser.getString(PARAM_CHANGETYPE_PARAMETER)));
+		if (paramChangeType != null) {
+			settings.setParamChangeType(paramChangeType);
 		}
 		if (parser.hasParam(PARAM_CHECKCONVERCRIT_HESSIAN)) {
 			settings.setHessianConverCritCheckFlag(parser.getBool(PARAM_CHECKCONVERCRIT_HESSIAN));
@@ -120,8 +140,8 @@
 		if (parser.hasParam(PARAM_EPSILON_H)) {
 			settings.setHessianConverCrit(parser.getDouble(PARAM_EPSILON_H));
 		}
-		if (parser.hasParam(PARAM_CHANGETYPE_HESSIAN)) {
-			settings.setHessianChangeType(OptimSettings.CritChangeType.valueOf(parser.getString(PARAM_CHANGETYPE_HESSIAN)));
+		if (hessianChangeType != null) {
+			settings.setHessianChangeType(hessianChangeType);
 		}
 		if (parser.hasParam(PARAM_MAXNUM_INNERITERATIONS)) {
 			settings.setMaxIter(parser.getInt(PARAM_MAXNUM_INNERITERATIONS));
@@ -275,6 +295,51 @@
 	}
 
 	/**
+	 * Reads a parameter whose string must equal the name of a constant of type exactly, case
+	 * included. An unknown name is not thrown but described in problems, so that the caller can
+	 * go on and report all of them at once.
+	 *
+	 * @return the constant, or null if the parameter is absent or its name is unknown
+	 */
+	private <E extends Enum<E>> E readEnumName(Class<E> type, String name, List<String> problems) {
+		if (!parser.hasParam(name)) {
+			return null;
+		}
+		// Read outside the try block, so that only valueOf's own rejection counts as an unknown
+		// name.
+		String value = parser.getString(name);
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(name + " is \"" + value + "\" but must be one of " + join(constantNames(type), ", "));
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the names valueOf accepts for the type, in declaration order. Uses name() because a
+	 * constant's toString may differ from it.
+	 */
+	private static <E extends Enum<E>> List<String> constantNames(Class<E> type) {
+		List<String> names = new ArrayList<String>();
+		for (E constant : type.getEnumConstants()) {
+			names.add(constant.name());
+		}
+		return names;
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Compares the string for exact equality against each known line-search name in turn. Any
 	 * other value, including null (equals on a constant with a null argument is false), gives
 	 * CUBIC_INTERPOL, which matches the declared default.
